The "get code" flow in ForgetPasswordFragment is harder to follow than it needs to be. The resend label is built in two places, the countdown length and tick interval are bare numbers, and the phone field is read separately by each click listener. The rule that blocks a second request is a flag set in four spots. Anyone changing the wait or the label has to find every copy. Please simplify this so each of these facts is stated once. Labels, timing, toasts and when the button becomes tappable must stay exactly as they are.

The awkward part is startCount. It keeps a local `var count = 60`, writes the label "重新发送($count)" once up front, and then posts an anonymous Runnable that captures and mutates `count`. Inside `run` the same label expression appears again, and so does the `postDelayed` call with 1000. To learn how long the button stays blocked, a reader has to combine the initial write, the decrement and the `count == 0` branch.

The cause is that the first display is treated as a special case outside the Runnable, although it does what every later tick does: show a number and schedule the next step. If one function takes the number to show, the first call is just another step. The duplicate label and the duplicate `postDelayed` then disappear, and so does the captured mutable variable. That is why I replace startCount with `countDown(secondsLeft: Int)`, which posts a call to itself with `secondsLeft - 1`.

The boundary needs care. At present, when `count` is 1, the tick decrements it and shows 0, and only the next tick sees `count == 0` and restores the button. So 0 gets a full second on screen. In the new function the parameter is the value about to be displayed, so the terminating condition has to be `secondsLeft < 0`. Ending on `secondsLeft == 0` would look natural, but it would never show 0 and would release the button a second early.

Take a reply with statusCode 1. Today the label reads 重新发送(60) at once, the first tick changes it to 重新发送(59), the sixtieth shows 重新发送(0), and the sixty-first sets R.string.get_code and enables the button. With the new function, `countDown(60)` shows 60 at once, the first tick calls `countDown(59)`, the sixtieth calls `countDown(0)`, and the sixty-first calls `countDown(-1)`, which restores the label and enables the button. Both take 61 delays of 1000 milliseconds.

I considered Android's CountDownTimer, since this is a countdown. It computes the remaining time from the clock, so its rounding and its final tick would not obviously match the present sequence, and it would need its own cancellation. The existing `handler` already has a teardown: the comment in onDestroyView says that every pending tick is removed there. Posting through the same `handler` keeps the countdown under that cleanup. The function calling itself does not grow the stack either, because each call returns after posting the next one.

The numbers 60 and 1000 become the private constants `COUNTDOWN_SECONDS` and `TICK_MILLIS` in the companion object. The 1000 currently appears twice, and nothing says that it has to be one second for the label to be truthful. A comment beside the constants can state that relation. The companion's `getTAG` stays untouched, since LoginFragment calls both it and `newInstance` when it opens this screen.

The second repeated fact is the enabled flag of `tvGetCode`. It is set to false before the call and back to true in three places: after a status other than 1, in the failure lambda, and at the end of the countdown. Each write means "a new code may or may not be requested", but today only scattered comments say so. A small `setCodeRequestAllowed(allowed: Boolean)` gives the rule a name and one place for its explanation. The comment about further taps moves there, where it covers the pending request and the countdown together.

It is tempting to go further and have one reset function that restores both the label and the flag, used by all three release paths. I decide against that. The non-success branch and the failure lambda currently change only the flag, and they do not touch the text. Setting the text there would be an extra effect, and it would also call getString in the failure lambda, which does not happen now and could throw if the fragment is already detached. So only the end of the countdown writes the normal label.

The third repetition is `binding.etPhone.text.toString()`, which both the login listener and the code listener evaluate. A private property with a getter, `enteredPhone`, replaces both. It must be a getter and not a stored value, because the user can change the number between taps. In the code listener I still copy it into a local `phone`, so the emptiness check and the argument to `getCode` use the same string. `getCode` keeps its parameter, so the number sent is the one present at the tap, even if the field changes before the request body runs.

While I am in that listener, the labelled `return@setOnClickListener` can become a plain if/else, because there are only two outcomes. With an empty field, both forms show the invalid_username toast and send nothing. With "5550100" in the field, both forms call `getCode("5550100")`. The login listener still passes phone, code and password to `viewModel.forgetPassword` in the same order, and it still does no emptiness check of its own, because adding one would change behaviour.

Nothing outside the fragment should need to change. Everything I introduce is private, and startCount is private too, so replacing it cannot break a caller. RegisterLoginTest waits for this fragment to leave its container after a reset, and that depends on the `forgetPassword` call, which receives the same three strings as before.

A test for this should pin the countdown edges with a controlled looper clock. After a successful reply, the label is 重新发送(60) and the button is disabled. After 60 seconds it reads 重新发送(0) and is still disabled, and after 61 seconds the normal label is back and the button is enabled. Two shorter cases are also worth having: a status other than 1 and a failed request should each enable the button at once and leave its text alone.

@@ -25,8 +25,19 @@
      */
     val handler = Handler()
 
+    /**
+     * The phone number as it stands in the input field at the moment of the call.
+     */
+    private val enteredPhone: String
+        get() = binding.etPhone.text.toString()
+
     companion object {
         private var TAG = "ForgetPasswordFragment"
+
+        // The label counts in seconds, so one tick has to last one second.
+        private const val COUNTDOWN_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+
         fun getTAG(): String {
             return TAG
         }
@@ -39,62 +50,63 @@
     override fun initView(savedInstanceState: Bundle?) {
         initCodeView()
         binding.btLogin.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
             val code = binding.etCode.text.toString()
             val password = binding.etPassword.text.toString()
-            viewModel.forgetPassword(phone, code, password)
+            viewModel.forgetPassword(enteredPhone, code, password)
         }
     }
 
     private fun initCodeView() {
         binding.tvGetCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
+            val phone = enteredPhone
             if (phone.isEmpty()) {
                 showToast(getString(R.string.invalid_username))
-                return@setOnClickListener
+            } else {
+                getCode(phone)
             }
-            getCode(phone)
         }
     }
 
     private fun getCode(phone: String) {
         request({
-            // The button is disabled before the call, so further taps cannot start another request
-            // while one is pending.
-            binding.tvGetCode.isEnabled = false
+            setCodeRequestAllowed(false)
 
             val bean = getHttpApi().code("forget", phone, phone)
             showToast(bean.msg)
             // A statusCode of 1 counts as success. Any other status re-enables the button right
             // away, with no countdown.
             if (bean.statusCode == 1) {
-                startCount()
+                countDown(COUNTDOWN_SECONDS)
             } else {
-                binding.tvGetCode.isEnabled = true
+                setCodeRequestAllowed(true)
             }
         }, {
             // request failed: allow asking for a new code again
-            binding.tvGetCode.isEnabled = true
+            setCodeRequestAllowed(true)
         })
     }
 
-    private fun startCount() {
-        // The label shows 60 at once, then one tick per second counts down to 0. One more tick
-        // brings back the normal label and enables the button, about 61 seconds in total.
-        var count = 60
-        binding.tvGetCode.text = "重新发送($count)"
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (count == 0) {
-                    binding.tvGetCode.text = getString(R.string.get_code)
-                    binding.tvGetCode.isEnabled = true
-                } else {
-                    count--
-                    binding.tvGetCode.text = "重新发送($count)"
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+    /**
+     * A disabled button takes no taps, so no further request can start while one is pending or
+     * while the countdown runs.
+     */
+    private fun setCodeRequestAllowed(allowed: Boolean) {
+        binding.tvGetCode.isEnabled = allowed
+    }
+
+    /**
+     * Shows [secondsLeft] on the button and schedules the next lower value one tick later. The 0
+     * is shown for a full tick as well. The tick after it brings back the normal label and enables
+     * the button.
+     */
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft < 0) {
+            binding.tvGetCode.text = getString(R.string.get_code)
+            setCodeRequestAllowed(true)
+            return
+        }
+        binding.tvGetCode.text = "重新发送($secondsLeft)"
+        handler.postDelayed({ countDown(secondsLeft - 1) }, TICK_MILLIS)
     }
 
     override fun onDestroyView() {
